Each time auto search delivers its devices, the adapter throws away every row and redraws the whole list, even when only one soft-AP device has appeared or gone. Rows the user is about to tap are invalidated for nothing, and the list cannot show what changed.

A refresh should touch the list row by row: devices that left disappear, new ones appear, and devices still present keep their row, without flicker, while showing their current data. Rows may now animate in, out or to a new position. The displayed content and order, and how setDeviceList is called, stay the same.

setDeviceList clears mDeviceList, copies the incoming entries into it when there are any, and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every visible row as invalid and binds them all again. It also carries no positions, so the view has no way to animate an arrival or a departure. The cause is simple: by the time the notification goes out, the previous content has already been cleared, and nothing is left to compare against.

This matters here because the list is fed by a search. AddDeviceActivity hands its devices to setDeviceList, and probably does so more than once while a search runs, with mostly the same devices each time. Say the adapter holds A and B and the next call brings A, B and C. Today that is a full invalidation of three rows. What I want is one insertion at position 2, with A and B staying in the rows they already have.

RecyclerView's own library provides DiffUtil for exactly this, so I don't need to write a comparison by hand. The alternative of looping over both lists and issuing notifyItemInserted and notifyItemRemoved myself is easy to get wrong once a device changes position, because each notification shifts the indexes of the ones after it. ListAdapter is another option, but it would change the superclass and compute its result in the background, so the content would no longer be in place when setDeviceList returns. A synchronous calculateDiff keeps that property, and a list of nearby soft-AP devices is probably short enough for the cost on the calling thread not to matter.

The order of steps needs care. The new content has to be built in a separate list, compared with the present mDeviceList, and only then put in place before the updates are dispatched. I prefer assigning the new list to the field over clearing and refilling the old one, because the comparison object keeps a reference to the old list and should not see it emptied underneath. The field is not final, so this works as it stands. The caller's list is still copied, so later changes to it still do not leak into the adapter, and only the wording of the field comment has to follow.

Next is what counts as the same device. I only want to rely on what every object offers, so I use Objects.equals on the two entries. If SoftApDevice defines equality, rows match by that definition; if it does not, they match by instance. That still has to be checked, because a search that creates fresh objects each round without value equality would yield a removal and an insertion for every row. The list would still be correct in that case, only with more movement than intended.

The subtle trap is the content check. It is tempting to return true for equal devices and skip rebinding them, but a matched entry may be the very same object with fields updated in place, and then old and new compare as identical although the row on screen is stale. Equality might also cover only some of the fields the layout shows. Today every row is rebound on every call, so skipping would be a regression. I therefore always report the contents as possibly different, so matched rows are bound again with the current entry.

Reporting a change on every surviving row would normally make the default animator cross-fade it, which is the flicker I want to avoid. Supplying a non-null change payload makes that animator reuse the existing view holder. The payload carries no information, so a constant is enough, and since no payload-aware bind is needed, RecyclerView falls through to the ordinary bind.

The edge cases come out cleanly. With A and B held, a call with only B removes position 0 and rebinds B. A null or empty input produces an empty new list, so both rows are removed, where today the list is emptied and redrawn. Going from empty to empty dispatches nothing at all, whereas now it still triggers a redraw. One consequence is worth checking elsewhere: an observer registered on the adapter that only overrides onChanged would no longer be called.

A test should register an AdapterDataObserver and pin these sequences: A, B to A, B, C reports an insertion at 2 and no full change; A, B to B reports a removal at 0; null reports one removal of two rows at 0 and leaves getItemCount at 0. It should also pass the same instances twice and expect change notifications for them, since that guards the in-place update case. Finally, modifying the passed list after the call should leave the item count alone.

@@ -1,7 +1,7 @@
 /*
  * Shows soft-AP devices found by auto search. Each row's data-bound layout gets its SoftApDevice
  * and the single click listener passed in at construction. setDeviceList replaces the content and
- * redraws the whole list.
+ * notifies row by row which devices left, arrived, moved or stayed.
  */
 package com.ralsadex.tsmart.confignet.adapter;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsadex.bmconfignet.R;
@@ -19,12 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import netconfig.SoftApDeviceListener;
 
 public class AutoSearchDeviceAdapter extends RecyclerView.Adapter<AutoSearchDeviceAdapter.DeviceViewHolder> {
     /**
-     * Filled only by copying entries in setDeviceList, so later changes to the caller's list do
+     * Swapped for a fresh copy of the input in setDeviceList, so later changes to the caller's list do
      * not show here until the next call.
      */
     List<SoftApDevice> mDeviceList = new ArrayList<>();
@@ -67,11 +69,53 @@
     }
 
     public void setDeviceList(List<SoftApDevice> deviceList) {
-        mDeviceList.clear();
-        // A null or empty input leaves the list empty, and the list is still redrawn.
+        List<SoftApDevice> newList = new ArrayList<>();
+        // A null or empty input leaves the new list empty, so every present row is removed.
         if (StringCheckUtils.isNotEmptyList(deviceList)) {
-            mDeviceList.addAll(deviceList);
+            newList.addAll(deviceList);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceDiffCallback(mDeviceList, newList));
+        mDeviceList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by device equality. Matched rows are always bound again.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<SoftApDevice> oldList;
+        private final List<SoftApDevice> newList;
+
+        DeviceDiffCallback(List<SoftApDevice> oldList, List<SoftApDevice> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same instance may have been updated in place, which no comparison can reveal.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator keep the row's view, without a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 }
